LanguageTable reads and keeps the text table of every language when the game loads, although only one language is on screen at a time. On a phone with little heap, each added translation costs memory for the whole session, and the load does work that is mostly wasted.

Only the current language's table should stay in memory. Another language's text, such as its name in the language menu, should still be available on request. Texts returned for any language and id must not change. A malformed table will now fail when that language is selected or first asked for, not during the initial load.

Today load allocates one String array per language and fills every one of them. It splits resource 518 + i into lines, skips comments and lines without a tab, parses the id, and stores the text at that index. All of these arrays live in the static tables field until the program ends. loadEntry then indexes straight into tables[lang]. select and entry only move the current index around.

On a MIDlet heap this is the weak spot. The game shows one language at a time. The only reason it ever looks at another language is the language menu, which asks for entry 0 of each language to show its name. With three languages of a few hundred texts each, two of the three tables sit in memory doing nothing. Every translation added makes it worse.

The need follows from how the tables are used. One table is needed constantly, the current one. The others are needed rarely and for a single entry. So I want the current language's table held in memory, and any other language's table read when asked for and then dropped.

I move the parsing loop out of load into a private parse(lang) that builds and returns one table. It keeps the same rules as today: strip a trailing carriage return, skip lines starting with # or lacking a tab, trim and parse the id, and take the text after the tab. The array is sized to the largest id plus one. Later lines overwrite earlier ones with the same id, because the fill loop runs in line order. load keeps its signature, since the program calls it with the MIDlet. It now only allocates tables with one null slot per language that count found, so select's bound check against tables.length still works as before.

select is where the held table changes hands. It gets the table for lang, reusing tables[lang] if it is already there and parsing it otherwise. It then drops the table of the previous language when that is a different one, sets current and stores the new table. I parse before touching any state on purpose. If the resource is malformed and parse throws, current and the held table stay as they were. I guard the drop with current < tables.length. This covers count and load being run again with fewer languages, where the old current could point past the new array. Selecting the language that is already current drops nothing.

loadEntry covers every other path. When tables[lang] is null it parses the table. It keeps the result only when lang is the current language. This happens before any select, since current starts at 0 and load no longer fills slot 0. For any other language it uses the parsed table for this one lookup and lets it go. The lookup itself, id < table.length ? table[id] : null appended to buf, stays as it is, so an id the table lacks still gives an empty text. An out-of-range lang still throws from tables[lang] exactly as now. entry goes through loadEntry and needs no change.

I consider an alternative. For a non-current language, loadEntry could scan the lines for the one id instead of building the whole array. That saves the Vectors and the Integer boxes. But I would have to copy the "last occurrence wins" rule, and the exception behaviour for odd ids, into a second parser. Building the same table through the one parse and discarding it keeps the answers identical by construction. The cost is small, because the menu asks once per language per build.

I also consider caching every table on first use, keeping lazy loading but never releasing. That defers the cost without bounding it. Once the player opens the language menu, every table would be resident again, which is the state I want to avoid.

Take three languages, with the header reading 3 and then en, de, fr, and the saved language 1. Under the present lines, load parses resources 518, 519 and 520 and all three tables stay. Under the new lines, load parses nothing. select(1) parses 519 and holds it. The GameScreen lookups of loadEntry(currentLanguage(), 1, null) use the held table. When the menu is built, loadEntry(0, 0, null) and loadEntry(2, 0, null) each parse their resource, return the name, and drop the table. loadEntry(1, 0, null) is served from memory. The texts returned are the same in both cases.

As a second example, take a table line "7\tFoo" and a caller asking for id 9 in a non-current language. Today the table has size 8, so 9 is out of range and an empty Text comes back. With the new lines the transient table has size 8 as well, and the answer is again an empty Text.

The one difference a caller can see is timing. A NumberFormatException from a bad id, or a failed resource read, no longer surfaces inside load. It surfaces in select or in the first loadEntry for that language. GameCanvas probably calls select right after load and readLanguage, so for the current language this is nearly the same moment. I name it in the task anyway.

Comments have to follow the code. The class comment gains a sentence on which table is held. A short comment on the field says a slot is null while its table is not held. The load comment no longer claims to read every table. The loadEntry and select comments say when a table is read or dropped. init's comment says the tables are read whole by load, which would become false, so it now says a table is read when its language is selected or first asked for. bind stays as it is.

A test should pin down several things. For the same resources, loadEntry returns identical texts for every language and id before and after this work, including missing ids, comment lines, CRLF line ends and duplicate ids. After select(a) then select(b), only tables[b] is non-null. select of the same language twice keeps its table. A failing parse in select leaves currentLanguage unchanged. Asking for a non-current language leaves its slot null.

@@ -8,11 +8,14 @@
 /**
  * The text tables of all languages. Resource 517 is the header: the number of languages on its
  * first line, then the locale prefix of each language a line ("en", "de"). Resource 518 + i is
- * the table of language i, one "id TAB text" a line; lines starting with # are comments.
+ * the table of language i, one "id TAB text" a line; lines starting with # are comments. Only the
+ * table of the current language is kept; another language's table is read for a lookup and
+ * dropped again.
  */
 public final class LanguageTable
 {
     private static String[] locales = new String[0];
+    // tables[i] is the parsed table of language i, or null while it is not held
     private static String[][] tables = new String[0][];
     private static int current;
 
@@ -31,34 +34,40 @@
     }
 
     /**
-     * Reads the table of every language that count found. The MIDlet is not needed.
+     * Makes room for the table of every language that count found; no table is read yet. The
+     * MIDlet is not needed.
      */
     public static void load(MIDlet midlet)
     {
         tables = new String[locales.length][];
-        for(int i = 0; i < locales.length; i++)
+    }
+
+    /**
+     * Reads and returns the table of language lang, indexed by text id.
+     */
+    private static String[] parse(int lang)
+    {
+        Vector lines = Utils.split(Utils.loadString(518 + lang), '\n');
+        Vector ids = new Vector();
+        Vector texts = new Vector();
+        int size = 0;
+        for(int j = 0; j < lines.size(); j++)
         {
-            Vector lines = Utils.split(Utils.loadString(518 + i), '\n');
-            Vector ids = new Vector();
-            Vector texts = new Vector();
-            int size = 0;
-            for(int j = 0; j < lines.size(); j++)
-            {
-                String line = (String) lines.elementAt(j);
-                if(line.endsWith("\r"))
-                    line = line.substring(0, line.length() - 1);
-                int tab = line.indexOf('\t');
-                if(line.startsWith("#") || tab < 0)
-                    continue;
-                int id = Integer.parseInt(line.substring(0, tab).trim());
-                ids.addElement(new Integer(id));
-                texts.addElement(line.substring(tab + 1));
-                size = Math.max(size, id + 1);
-            }
-            tables[i] = new String[size];
-            for(int j = 0; j < ids.size(); j++)
-                tables[i][((Integer) ids.elementAt(j)).intValue()] = (String) texts.elementAt(j);
+            String line = (String) lines.elementAt(j);
+            if(line.endsWith("\r"))
+                line = line.substring(0, line.length() - 1);
+            int tab = line.indexOf('\t');
+            if(line.startsWith("#") || tab < 0)
+                continue;
+            int id = Integer.parseInt(line.substring(0, tab).trim());
+            ids.addElement(new Integer(id));
+            texts.addElement(line.substring(tab + 1));
+            size = Math.max(size, id + 1);
         }
+        String[] table = new String[size];
+        for(int j = 0; j < ids.size(); j++)
+            table[((Integer) ids.elementAt(j)).intValue()] = (String) texts.elementAt(j);
+        return table;
     }
 
     /**
@@ -84,7 +93,8 @@
 
     /**
      * Text id of language lang, written into buf (a new Text when buf is null) and returned. An id
-     * that the table lacks gives an empty text.
+     * that the table lacks gives an empty text. A table that is not held is read for the call and
+     * kept only when lang is the current language.
      */
     public static Text loadEntry(int lang, int id, Text buf)
     {
@@ -93,17 +103,30 @@
         else
             buf.setLength(0);
         String[] table = tables[lang];
+        if(table == null)
+        {
+            // the current language is kept; any other is read for this one lookup
+            table = parse(lang);
+            if(lang == current)
+                tables[lang] = table;
+        }
         return buf.append(id < table.length ? table[id] : null);
     }
 
     /**
-     * Makes lang the current language; false when there is no such language.
+     * Makes lang the current language, reading its table and dropping the table of the language
+     * before; false when there is no such language.
      */
     public static boolean select(int lang)
     {
         if(lang < 0 || lang >= tables.length)
             return false;
+        // read first, so that a failing read leaves the current language as it was
+        String[] table = tables[lang] != null ? tables[lang] : parse(lang);
+        if(lang != current && current < tables.length)
+            tables[current] = null;
         current = lang;
+        tables[lang] = table;
         return true;
     }
 
@@ -121,7 +144,7 @@
     }
 
     /**
-     * Nothing to set up: the tables are read whole by load.
+     * Nothing to set up: a table is read when its language is selected or first asked for.
      */
     public static void init(int mode)
     {
